After a change of region, the weather index only starts loading once the hourly forecast has arrived, and it is never requested if the hourly request fails. The index should load without waiting for the hourly forecast and still arrive when that forecast fails.

listData starts the weather loads for a city code by calling listHour24 and listDay15. The weather index has no load of its own. It is requested inside the block that handles the hourly result, after hourData.value is set. The index request takes only code, so nothing in the hourly response is needed for it, yet it pays for the full hourly round trip first. If api.listHour throws, that block never runs and weatherIndex keeps the value of the previous region.

I move the index request into its own function, listWeatherIndex, which launches in viewModelScope and is called from listData next to the other two. I considered keeping it in listHour24 and using async there, but the two results would then still share one failure path, and an async child that fails also cancels its parent coroutine. A separate launch with runCatching and printStackTrace avoids both problems and keeps the error handling already used for the hourly request.

Suppose the hourly request takes 300 ms and the index request 200 ms. Under the present lines weatherIndex is set after about 500 ms, whereas with its own coroutine it is set after about 200 ms. If the hourly request throws instead, the index is not requested at all today, but afterwards it is still fetched and published. If only the index request throws, the hourly values are published as they are now, and weatherIndex keeps its old value.

One visible difference is that weatherIndex may now change before hourData. I expect observers to treat these fields independently, but that still has to be checked in the page's bindings. The number of requests per successful load stays the same, although the index request now overlaps with the hourly one. A test with a fake WeatherApi should hold listHour suspended and assert that weatherIndex is already set, then make listHour throw and assert that the index still arrives.

@@ -187,6 +187,9 @@
     private fun listData(code: String) {
         listHour24(code)
         listDay15(code)
+        // The index needs only the code, so it is loaded alongside the hourly list instead of
+        // after it.
+        listWeatherIndex(code)
     }
 
     private fun listDay15(code: String) {
@@ -213,9 +216,19 @@
                     it.firstOrNull()?.selected = true
                     it.firstOrNull()?.also { hour.value = it }
                     hourData.value = it
-                    // The index is fetched only after the hourly list is published, so a failure
-                    // here leaves the new hourly data in place.
-                    weatherIndex.value = api.getWeatherIndex(code)
+                }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    private fun listWeatherIndex(code: String) {
+        viewModelScope.launch {
+            // A failure here leaves the old index in place and does not touch the hourly data.
+            runCatching {
+                api.getWeatherIndex(code).also {
+                    weatherIndex.value = it
                 }
             }.onFailure {
                 it.printStackTrace()
